Switching an Emby session to another route waits until every candidate route has been tested before it tries any of them. One dead or very slow route therefore holds up the whole failover, even when a good route answered almost at once. A switch should move to a route as soon as one has answered, preferring the lowest latency when several have, and keep going as further answers arrive if a selection fails. Tests no longer needed once the switch is settled should be stopped. The meaning of the returned result stays as it is.

The switch starts one test per candidate inside a coroutineScope, calls awaitAll on the lot, drops the nulls and sorts the rest by latency. Only then does the loop over ordered begin. The tests run in parallel, but the first selection still waits for the slowest of them, and the slowest is typically the route that is down and has to run into some timeout. That is the worst moment to wait, because a switch is wanted precisely when the session needs another route.

Say there are three candidates: A answers after 80 ms, B after 200 ms, and C throws after ten seconds. Under the present lines ordered is A, B, but it exists only after about ten seconds, so A is selected then. With selection driven by finished tests, A is selected after roughly 80 ms, and if that succeeds the tests for B and C are cancelled. The chosen route is the same; the wait in front of it is gone.

The loop I want looks at which tests have completed, picks the best answer not yet tried, and selects it. If there is nothing to pick but some tests are still running, it suspends until any one of them finishes and looks again. If nothing is left to pick and nothing is running, the result is false, as it is now when no route answered or every selection failed. A test that finishes between the look and the wait does no harm, because a join clause on a completed job fires immediately.

I considered taking answers strictly in arrival order through a channel. That is simpler, but it loses the latency preference where it still costs nothing. Suppose A's selection fails after 300 ms, and meanwhile B has answered with 200 and D with 150. Picking the lowest latency among the finished tests tries D and then B, which is what the sort gives today for those two. Keeping the deferreds also lets the result type stay inferred from the existing async body, so that body does not have to change.

One ordering difference is real and deliberate. Today a route with a lower measured latency always goes first, even if its test finishes later. After this, a route that has already answered is tried before one that is still being measured. Since latencyMs probably tracks the duration of the test closely, the two orders should rarely disagree, and waiting to find out is exactly the delay being removed.

The attempted set needs care. It would be tempting to use it to skip routes already tried in this call, but loaded() clears it, and that can happen while a switch is suspended in a selection. A failed route would then become eligible again within the same call. A local set of tried ids avoids this: each id is selected at most once per call, whatever happens to the shared set. The shared set is still filled just before each selection, so later calls keep excluding those routes. A route whose test is cancelled is not marked, so it remains a candidate next time, just as an unreachable one does now.

The session check stays directly in front of each selection. If session() no longer equals owner, the call stops and reports true without marking the route or selecting it. Moving the callback bridge into a small private suspend function keeps that condition to one line, and the bridge itself still ignores a callback that arrives after cancellation.

Cancellation follows the scope. If the caller is cancelled, the wait or the selection throws and the scope cancels its children. On a normal finish the remaining tests are cancelled explicitly, since coroutineScope would otherwise wait for them and bring the delay back at the end. How quickly that returns depends on the tester reacting to cancellation, which it probably does but which still has to be checked; if it does not, the route at least is selected early. A test that ends in a CancellationException of its own still propagates when the loop collects it, though not if the switch has settled before.

Tests should pin down that a fast route is selected while another test is still suspended, and that the unfinished test is then cancelled. They should also cover a failed first selection followed by the lowest latency among later answers, false when all tests fail or there are no candidates, true without a selection when the session changes, and no repeat selection when loaded() runs mid-switch. EmbyViewModel constructs this class, and neither the constructor nor the signature of switch changes for it.

@@ -1,6 +1,7 @@
 /*
  * Moves an Emby session to another route by testing untried, allowed candidates whose URL differs
- * from the session's server and selecting them fastest first until one succeeds. The attempted
+ * from the session's server. Routes are selected as soon as they answer, fastest first among those
+ * that have answered, until one succeeds; tests still running by then are cancelled. The attempted
  * route ids persist between calls and are cleared by loaded() or when the owner's user and device
  * pair changes.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class EmbyBrowseRouteFailover(
@@ -28,6 +30,17 @@
 
     fun loaded() {
         attempted.clear()
+    }
+
+    // Marks the route attempted and turns the callback select into a suspend result, ignoring
+    // callbacks after cancellation.
+    private suspend fun selectRoute(routeId: String): Boolean {
+        attempted.add(routeId)
+        return suspendCancellableCoroutine { cont ->
+            selection.select(routeId) { ok ->
+                if (cont.isActive) cont.resume(ok)
+            }
+        }
     }
 
     suspend fun switch(owner: EmbySession): Boolean {
@@ -45,9 +58,9 @@
                 it.url != owner.serverUrl &&
                 isAllowedEmbyServerUrl(it.url)
         }
-        // Test all candidate routes in parallel and order the reachable ones by latency
-        val ordered = coroutineScope {
-            routes.map { route ->
+        // Test all candidate routes in parallel and select from the answers while others still run
+        return coroutineScope {
+            val tests = routes.map { route ->
                 async {
                     try {
                         route to tester.test(owner, route).latencyMs
@@ -58,22 +71,30 @@
                         null
                     }
                 }
-            }.awaitAll().filterNotNull().sortedBy { it.second }
+            }
+            // Kept apart from attempted, which loaded() may clear while this call is suspended.
+            val tried = mutableSetOf<String>()
+            var settled = false
+            while (!settled) {
+                val (done, running) = tests.partition { it.isCompleted }
+                val next = done.awaitAll().filterNotNull()
+                    .filter { it.first.id !in tried }
+                    .sortedBy { it.second }
+                    .firstOrNull()
+                if (next == null) {
+                    // No route answered or every selection failed.
+                    if (running.isEmpty()) break
+                    select<Unit> { running.forEach { it.onJoin {} } }
+                    continue
+                }
+                val routeId = next.first.id
+                tried.add(routeId)
+                // If the session changed meanwhile, stop and report true.
+                settled = session() != owner || selectRoute(routeId)
+            }
+            // The scope would otherwise wait for tests that no longer matter.
+            tests.forEach { it.cancel() }
+            settled
         }
-        for ((route) in ordered) {
-            // If the session changed meanwhile, stop and report true.
-            if (session() != owner) return true
-            attempted.add(route.id)
-            // Turns the callback select into a suspend result, ignoring callbacks after
-            // cancellation.
-            val switched = suspendCancellableCoroutine<Boolean> { cont ->
-                selection.select(route.id) { ok ->
-                    if (cont.isActive) cont.resume(ok)
-                }
-            }
-            if (switched) return true
-        }
-        // Reached when no route answered or every selection failed.
-        return false
     }
 }
